The profile screen has nothing to show until its request has succeeded or failed. On a slow connection the user looks at unfilled fields, and an editor opened in that time starts without the current value, although the last loaded profile is already stored on the device. Please show the stored profile as soon as the screen opens and let the server's answer replace it when it arrives. If the request fails or returns no profile, whatever is on screen should stay, including a field the user has edited in the meantime; today a failure can overwrite that edit.

The stored profile is already available to this screen, but it is used too late. The only place that reads avatar, nickname, gender and introduction from UserPrefs is the onError callback, and only when userInfo is still null. Until the request ends one way or the other, userInfo has no value, and the comment on the field says so directly: it stays null until the request succeeds or fails.

That has two visible effects. The labels and the avatar hold only what the layout gives them, for as long as the network takes. The click handlers, which by the same field comment treat null as having nothing to pass on, open an editor without the current value. Someone who wants to correct one letter of a nickname on a slow connection probably has to type it all again.

There is a third effect that is easier to miss. A result coming back from an editor is written to userInfo and the matching view, but with userInfo null only the view can take it. If the request then fails, onError finds userInfo null, builds a fresh object from UserPrefs and sets every view from it. The edit the user has just made disappears from the screen, even though the failed request brought no newer information.

Take a stored nickname of "Lena" and a request that takes ten seconds and then fails. Under the present lines the nickname label is not set for those ten seconds and then reads "Lena". If the user changes it to "Mia" in the fifth second, the label shows "Mia" until the failure, then goes back to "Lena". With the stored profile read in onCreate, the label reads "Lena" from the start, the edit lands in both userInfo and the view, and the failure leaves "Mia" alone.

So the cause is one of ordering, and the remedy is to move the read forward. onCreate fills userInfo from UserPrefs after initViews and before loadUserInfo, and writes it to the views straight away. It has to follow initViews because the view fields are not bound before that. It has to precede the request so that no response, however quick, can be overwritten by older stored values.

I consider keeping the fallback in onError and only adding an early display beside it. That leaves two places that build the same object, and the one in onError could never run, since userInfo is always set by then. Once the early read exists, a failure has nothing to contribute: the stored values are on screen already, with any later edit on top. An onError that deliberately does nothing, with a comment giving the reason, is the more honest form, and it is also what stops the edit from being overwritten.

Another route is a loading indicator with the buttons disabled until the request ends. That would explain the wait, but it would also withhold data the device already has and stop people from editing while offline. It would need new layout resources too. Showing the stored profile uses only getters and view calls that the class already makes.

Both callbacks currently carry the same block of view writes: an avatar load or the default image, then the nickname, gender and introduction. The early display would make a third copy, so I gather it into showUserInfo, which reads the shared field. The four UserPrefs reads go into readStoredUserInfo. onCreate already runs on the main thread and can call showUserInfo directly, while onSuccess keeps posting through ThreadUtils.runOnMainThread, because I do not want to assume which thread HttpRequest calls back on.

On a first visit UserPrefs may hold nothing yet. An empty or null avatar then gives the bundled default image, and the nickname, gender and introduction labels are set from whatever defaults the getters return, probably empty text and 0. The failure path ends in that same state today; it now simply appears at once and is replaced when the response comes. If the layout carries sample text in those labels, it is cleared earlier than before, which I regard as an improvement.

A response without a payload needs a thought as well. onSuccess ignores a null UserInfo, writes no prefs and leaves the views alone, which today means an unfilled screen even when a stored profile exists. I keep that condition as it is, and the result becomes sensible by itself, because what the views keep is now the stored profile. The comment there contrasts this case with an error path that falls back to prefs, and that contrast no longer holds, so it needs rewording.

When a real profile arrives, the order stays the same: UserPrefs.saveUserInfo first, then the assignment to the field, then the posted view update. With "Lena" stored and "Lena B." returned, the label reads "Lena" at first and "Lena B." once the posted update runs. The avatar may be requested twice in such a visit, once for the stored address and once for the returned one. The image loader probably answers a repeated address from its cache, so I add no comparison to avoid it.

One limit remains. A successful response still replaces the whole of userInfo, so an edit made while the request is under way gives way to whatever the server sends. That is the case today too, and the server is the authority on a profile it has just returned. Merging single fields would need a record of which ones were touched and whether the server has seen them, which is a larger question than an early display.

The field never goes back to null after onCreate, so the null checks in the click and result handlers stop being decisive. I leave them alone: they do no harm, and removing them would spread this change across code whose behaviour does not need to move. The field comment should state the new lifecycle and say that the handlers still accept null. The class comment also needs correcting where it describes the failure fallback.

ProfileTest builds the activity through Robolectric with setup(), which runs onCreate, so the early display can be tested there. A test should seed UserPrefs, build the activity and check the nickname and introduction labels before any response is delivered. A second should deliver a failure after an edited nickname and check that the edit survives. A third should deliver a successful profile and check that it replaces the stored values, and a fourth that a null payload leaves them standing. Stored gender 1 should show the boy string, and an empty stored avatar the default image.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets each field be edited on a separate screen. onCreate
- * binds the views, starts a signed profile request and then wires the clicks. The request's
- * callbacks fill the shared userInfo field and post view updates to the main thread; when the
- * request fails they fall back to values kept in UserPrefs. Clicks open one editor per field with
+ * binds the views, shows the profile kept in UserPrefs, starts a signed profile request and then
+ * wires the clicks. A successful response replaces the shared userInfo field and posts the view
+ * update to the main thread; a failed one changes nothing. Clicks open one editor per field with
  * a request code, and onActivityResult matches the same codes to write the returned value into
  * userInfo and the matching view.
  */
@@ -42,8 +42,9 @@
     private View synopsisButton;
     private TextView introduceText;
     /**
-     * Profile shown on screen. It stays null until the request succeeds or fails; the click and
-     * result handlers treat null as having nothing to pass on or update.
+     * Profile shown on screen. onCreate sets it from the values kept in UserPrefs, and a
+     * successful request replaces it. The click and result handlers still treat null as having
+     * nothing to pass on or update.
      */
     private UserInfo userInfo;
 
@@ -52,7 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         initViews();
-        // Called after initViews because both response callbacks write to the view fields that
+        // Read before the request starts, so that the screen and the editors have values at once
+        // and a response can never be overwritten by older stored ones.
+        userInfo = readStoredUserInfo();
+        showUserInfo();
+        // Called after initViews because a successful response writes to the view fields that
         // initViews fills.
         loadUserInfo();
         bindClickListeners();
@@ -85,62 +90,60 @@
                 .setCallback(new HttpRequest.Callback<UserInfo>() {
                     @Override
                     public void onError(Exception e) {
-                        // Fall back to the locally stored profile
-                        if (userInfo == null) {
-                            // Prefs are read only when nothing has been loaded yet, so an existing
-                            // userInfo is shown again as it is. The prefs hold whatever the last
-                            // successful load saved.
-                            userInfo = new UserInfo();
-                            userInfo.avatar = UserPrefs.getAvatar();
-                            userInfo.nickname = UserPrefs.getNickname();
-                            userInfo.gender = UserPrefs.getGender();
-                            userInfo.introduce = UserPrefs.getIntroduce();
-                        }
-                        // Every view write in both callbacks goes through runOnMainThread rather
-                        // than touching the views directly from the callback.
-                        ThreadUtils.runOnMainThread(new ThrowingRunnable() {
-                            @Override
-                            protected void execute() {
-                                // An empty or null avatar shows the bundled default image instead
-                                // of starting a load.
-                                if(!TextUtils.isEmpty(userInfo.avatar)) {
-                                    ImageUtils.loadImage(avatarView, userInfo.avatar);
-                                } else {
-                                    avatarView.setImageResource(R.drawable.default_avatar);
-                                }
-                                nicknameText.setText(userInfo.nickname);
-                                showGender(userInfo.gender);
-                                introduceText.setText(userInfo.introduce);
-                            }
-                        });
+                        // Nothing to do: the stored profile is on screen since onCreate, and
+                        // showing it again would overwrite a field edited in the meantime.
                     }
 
                     @Override
                     public void onSuccess(UserInfo userInfo, BaseBean.Pagination page) {
-                        // A null payload is ignored: no prefs are written and the views keep what
-                        // they showed, unlike the error path, which falls back to prefs.
+                        // A null payload is ignored: no prefs are written and, as after an error,
+                        // the views keep what they showed.
                         if(userInfo != null) {
-                            // Saving here is what lets a later failed load rebuild the profile
-                            // from prefs.
+                            // Saving here is what lets the next visit show the profile before its
+                            // own request is answered.
                             UserPrefs.saveUserInfo(userInfo);
                             UserInfoActivity.this.userInfo = userInfo;
                             ThreadUtils.runOnMainThread(new ThrowingRunnable() {
                                 @Override
                                 protected void execute() {
-                                    if(!TextUtils.isEmpty(UserInfoActivity.this.userInfo.avatar)) {
-                                        ImageUtils.loadImage(avatarView, UserInfoActivity.this.userInfo.avatar);
-                                    } else {
-                                        avatarView.setImageResource(R.drawable.default_avatar);
-                                    }
-                                    nicknameText.setText(UserInfoActivity.this.userInfo.nickname);
-                                    showGender(UserInfoActivity.this.userInfo.gender);
-                                    introduceText.setText(UserInfoActivity.this.userInfo.introduce);
+                                    // Posted rather than touching the views directly from the
+                                    // callback.
+                                    showUserInfo();
                                 }
                             });
                         }
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Builds a profile from UserPrefs, which hold whatever the last successful load saved. Before
+     * the first such load the fields get the defaults of the UserPrefs getters.
+     */
+    private UserInfo readStoredUserInfo() {
+        UserInfo stored = new UserInfo();
+        stored.avatar = UserPrefs.getAvatar();
+        stored.nickname = UserPrefs.getNickname();
+        stored.gender = UserPrefs.getGender();
+        stored.introduce = UserPrefs.getIntroduce();
+        return stored;
+    }
+
+    /**
+     * Writes every field of userInfo into its view. Must run on the main thread, after initViews
+     * and with userInfo set.
+     */
+    private void showUserInfo() {
+        // An empty or null avatar shows the bundled default image instead of starting a load.
+        if(!TextUtils.isEmpty(userInfo.avatar)) {
+            ImageUtils.loadImage(avatarView, userInfo.avatar);
+        } else {
+            avatarView.setImageResource(R.drawable.default_avatar);
+        }
+        nicknameText.setText(userInfo.nickname);
+        showGender(userInfo.gender);
+        introduceText.setText(userInfo.introduce);
     }
 
     /**
